When the purchase result carries 6 or 12, the failure callback receives -6 and a message saying the product id is invalid on Google Play. This misleads players and integrators about a general or network failure. Those two results should be reported with their own code and a fitting message, in both languages.

The listener checks `result.b()` against a fixed chain of values: 1 through 5, 7, 8, -1 and -2. Each matched value is passed to `owner.paymentCallback.onFailure` with its own code and a two-language message. Any other value falls into the last `else`, which always reports -6 with a product-id message. The comment on that branch names 6 and 12 as examples, so those values are known to arrive there. A general error or a network error is therefore shown as "ProductID invalid", and the caller gets -6 instead of the real value. The product-id text is simply wrong for those cases.

I want to add two branches, one for 6 and one for 12, next to the existing ones. Each follows the same shape: pick the English text when `SdkRequestUtils.isEnglish()` holds and the Vietnamese text otherwise, check `paymentCallback` for null, pass the tested value as the code with empty data, and return. I could instead change the catch-all to pass `result.b()` through. That would also change the code reported for 0 with a null list and for any unlisted value, and callers may depend on -6 there. Explicit branches keep the catch-all as it is and keep the file's style of one message per known value. Neither new branch calls `queryInAppPurchases`; only 7 does that.

For 6, English callers get "Error, an ERROR occurred during the transaction. (error_code 6)." and code 6, where today they get code -6 and "Error, ProductID invalid on Google Play. (error_code -6).". For 12, they get "Error, NETWORK_ERROR on your device. (error_code 12)." and code 12. The success path is untouched, and so is the handling of 0 with a null list, which still reaches the catch-all and reports -6. The catch-all comment must no longer cite 6 or 12 as examples. I will reword it to name the 0-with-null-list case.

A test should feed 6 and 12 with both language settings and check the code and message. It should also confirm that an unlisted value, and 0 with a null list, still produce -6.

@@ -86,6 +86,18 @@
                             this.owner.paymentCallback.onFailure(8, message, "");
                         }
                         return;
+                    } else if (result.b() == 6) {
+                        String message = SdkRequestUtils.isEnglish() ? "Error, an ERROR occurred during the transaction. (error_code 6)." : "Lỗi ERROR, có lỗi xảy ra trong quá trình giao dịch. (error_code 6).";
+                        if (this.owner.paymentCallback != null) {
+                            this.owner.paymentCallback.onFailure(6, message, "");
+                        }
+                        return;
+                    } else if (result.b() == 12) {
+                        String message = SdkRequestUtils.isEnglish() ? "Error, NETWORK_ERROR on your device. (error_code 12)." : "Lỗi NETWORK_ERROR, không có kết nối mạng. (error_code 12).";
+                        if (this.owner.paymentCallback != null) {
+                            this.owner.paymentCallback.onFailure(12, message, "");
+                        }
+                        return;
                     } else if (result.b() == -1) {
                         String message = SdkRequestUtils.isEnglish() ? "Error, SERVICE DISCONNECTED on your device. (error_code -1)." : "Lỗi SERVICE DISCONNECTED, không kết nối đến dịch vụ trên Google Play. (error_code -1).";
                         if (this.owner.paymentCallback != null) {
@@ -99,9 +111,9 @@
                         }
                         return;
                     } else {
-                        // This catch-all takes any value not matched above, for example 6 or 12.
-                        // It reports -6 with a message about the product id rather than passing
-                        // the value itself on.
+                        // This catch-all takes any value not matched above, including 0 with a
+                        // null list. It reports -6 with a message about the product id rather
+                        // than passing the value itself on.
                         String message = SdkRequestUtils.isEnglish() ? "Error, ProductID invalid on Google Play. (error_code -6)." : "Lỗi, không tìm thấy ProductID trên Google Play. (error_code -6).";
                         if (this.owner.paymentCallback != null) {
                             this.owner.paymentCallback.onFailure(-6, message, "");
